The register group interface describes its "not found" behaviour unevenly. `findRegisterOrNull` can return null but, unlike `findRegisterGroupOrNull`, it carries no `@Nullable` marking, so null analysis treats its result as always present. The exceptions on `findRegister`, `findRegisterGroup` and `createRegisterGroup` are declared but never explained, or not documented at all. `createRegisterGroup` names its name argument `moduleName`, and the list methods never say whether they may return null.

The contract should state what happens when a register or sub-group is missing, mark every nullable result as nullable, and drop nothing callers rely on today.

This interface is the contract that every register group implementation and every caller in the debugger relies on. It has two lookup pairs. `findRegister` and `findRegisterOrNull` look up a register by `IRegisterName`, and `findRegisterGroup` and `findRegisterGroupOrNull` look up a sub-group by `String`. Each pair is meant to give the same answer, with a missing item reported in a different way. The register pair is declared inconsistently with the group pair, and the way the file states its contract is the real weakness here.

The clearest defect is on `findRegisterOrNull`. Its Javadoc says "valid in this group or null", but the declaration has no `@Nullable` on the return type. The sibling `findRegisterGroupOrNull` already has `public @Nullable IRegisterGroup`, and the file already imports `javax.annotation.Nullable`, so the asymmetry is an oversight rather than a choice. It matters because null analysis reads the annotation and not the prose.

Take a caller that writes `group.findRegisterOrNull(name).getName()` for a name the group does not hold. Today the result is `null`, the call throws a `NullPointerException` at run time, and the analysis gives no warning because the method looks like it returns a value. With `@Nullable` on the return type, the same name still gives `null`, but the dereference is flagged where the code is written. The run-time result does not change, only how visible it is.

The declared exceptions have the same gap. `findRegister` lists `@throws DebugException` and `@throws RegisterNotFoundException` with no text, so a reader cannot tell which exception means "absent" and which means "the debugger failed". `findRegisterGroup` declares `throws RegisterException` in its signature, but its Javadoc has no `@throws` tag at all. `createRegisterGroup` declares two exceptions and a return value and documents neither.

`createRegisterGroup` also calls its first parameter `moduleName`, while the doc calls it "the requested name of the group" and `findRegisterGroup` uses `groupName` for the same thing. Anyone matching a create call to a later lookup by parameter name is misled. `addRegister` and `deleteRegister` already show the house style for exception text: "on debugger specific errors" for `DebugException` and "... was not allowed in this group" for `RegisterException`. I follow that wording so the new text reads like the rest of the interface.

The fix stays in the contract, because an interface holds no logic that could be wrong. I add `@Nullable` to the return of `findRegisterOrNull`. I give every thrown exception a `@throws` line that says when it is thrown. Each `find` method states that it never returns null, and points to its `OrNull` partner for callers who want null instead of an exception. Each `OrNull` method states that it returns null when the item is missing. The two list methods state that they return an empty collection rather than null. A short paragraph in the class Javadoc states the convention once, so an implementer sees the rule before reading the methods.

I also rename `moduleName` to `groupName`. Java parameter names are not part of a method's signature, so this is source and binary compatible. Implementations keep whatever names they use, and the adapters that implement this interface in the OS layer probably name it `name` already. Callers pass arguments by position and are unaffected.

I consider and reject two alternatives the code might suggest. One is adding default implementations, with `findRegisterOrNull` catching `RegisterNotFoundException` from `findRegister`. That changes behaviour for every implementer and turns a documentation fix into a refactor. The other is putting `@Nonnull` on the non-null returns. The file does not use that annotation anywhere, and the `OrNull` pairing already marks the nullable side explicitly, so `@Nullable` on the nullable side plus prose on the other side matches what the file does today.

The `@Nullable` on an interface return needs some care. An implementation whose override has no annotation still compiles, because narrowing nullable to "possibly non-null" in an override is allowed, and nullness checkers accept an override that promises more than the interface. The `RegisterGroupAdapter` classes that implement `IRegisterGroup` and forward to their adaptee therefore keep compiling unchanged. Callers that already check for null keep working. Callers that dereference directly only gain a warning, which is the purpose.

`findRegisterGroup` throws a plain `RegisterException`, not the more specific `RegisterNotFoundException`, so I describe it as thrown when no sub-group with the requested name can be found. I do not claim it is thrown only in that case. `RegisterNotFoundException` is probably a subtype of `RegisterException`, but I don't rely on that in the text. I also avoid saying whether lookups search nested sub-groups, because nothing in the interface settles that and implementations may differ.

Nothing in the signatures changes except one parameter name and one annotation, so every existing call, such as `group.findRegister(ObanRegisterNames.X30)`, `rootGroup.listRegisters()` and `findRegisterGroupOrNull(name)` in the register table, compiles and behaves exactly as it does now. There is no run-time behaviour for a unit test to pin down. The useful check is a compile-time one: in a module with null analysis turned on, dereferencing the result of `findRegisterOrNull` without a check is flagged, while code that guards with a null test is not. An implementation test could also confirm that each `find` method throws and its `OrNull` partner returns null for the same missing name, and that the list methods return an empty collection for an empty group. Those are the properties the documentation now promises.

@@ -10,6 +10,10 @@
  * This interface represents a register group. Objects of this type can be obtained from objects supporting the {@link IRegisterSet} or
  * {@link IRegisterContext} interface via one of those interface's methods or obtained via one of this interface's methods from another
  * object of this type.
+ * <p>
+ * Lookups come in two flavours. The {@code find...} methods never return null and throw when the requested register or
+ * sub-group does not exist in this group, whereas the {@code find...OrNull} methods return null in that case instead of
+ * throwing. The {@code list...} methods never return null; they return an empty collection when there is nothing to list.
  */
 public interface IRegisterGroup
 {
@@ -29,29 +33,37 @@
 
   /**
    * Get the register in this group with the name requested.
+   * <p>
+   * A missing register is reported by throwing; use {@link #findRegisterOrNull(IRegisterName)} to receive null instead.
    * 
    * @param name
    *          the name of the register.
-   * @return a named register that is valid in this group
+   * @return a named register that is valid in this group, never null
    * @throws DebugException
+   *          on debugger specific errors
    * @throws RegisterNotFoundException
+   *          if this group holds no register with the requested name
    */
   public IRegister findRegister(IRegisterName name) throws DebugException, RegisterNotFoundException;
 
   /**
-   * Get the register in this group with the name requested.
+   * Get the register in this group with the name requested, or null if there is none.
+   * <p>
+   * Unlike {@link #findRegister(IRegisterName)} this method does not throw when the register is missing, so callers
+   * must check the result for null before using it.
    * 
    * @param name
    *          the name of the register.
-   * @return a named register that is valid in this group or null
+   * @return a named register that is valid in this group, or null if this group holds no register with that name
    */
-  public IRegister findRegisterOrNull(IRegisterName name);
+  public @Nullable IRegister findRegisterOrNull(IRegisterName name);
 
   /**
    * Get all the registers for this group.
    * 
-   * @return list of registers
+   * @return the registers of this group, never null; an empty collection if the group holds no registers
    * @throws DebugException
+   *          on debugger specific errors
    */
   public Collection<IRegister> listRegisters() throws DebugException;
 
@@ -81,10 +93,14 @@
 
   /**
    * Get the sub-register group of a registerGroup.
+   * <p>
+   * A missing sub-group is reported by throwing; use {@link #findRegisterGroupOrNull(String)} to receive null instead.
    * 
    * @param groupName
    *          the name of the group.
-   * @return Register Group
+   * @return Register Group, never null
+   * @throws RegisterException
+   *          if no sub-group with the requested name can be found in this group
    */
   public IRegisterGroup findRegisterGroup(String groupName) throws RegisterException;
 
@@ -93,24 +109,29 @@
    * 
    * @param groupName
    *          the name of the group.
-   * @return Register Group or null
+   * @return Register Group, or null if this group has no sub-group with the requested name
    */
   public @Nullable IRegisterGroup findRegisterGroupOrNull(String groupName);
 
   /**
    * List the sub-register groups of a registerGroup.
    * 
-   * @return Register Groups
+   * @return Register Groups, never null; an empty collection if this group has no sub-groups
    */
   public Collection<IRegisterGroup> listRegisterGroups();
 
   /**
-   * Create a sub-register group of a registerGroup
+   * Create a sub-register group of a registerGroup.
    * 
-   * @param moduleName
+   * @param groupName
    *          the requested name of the group
    * @param details
    *          description of required group
+   * @return the newly created sub-register group, never null
+   * @throws DebugException
+   *          on debugger specific errors
+   * @throws RegisterException
+   *          creating of the group was not allowed in this group
    */
-  public IRegisterGroup createRegisterGroup(String moduleName, String details) throws DebugException, RegisterException;
+  public IRegisterGroup createRegisterGroup(String groupName, String details) throws DebugException, RegisterException;
 }
